The Shared Worlds search runs its filter on every keystroke, and this scenario never checks that the filter stays cheap. Each search step happens while the service holds exactly the worlds the page already shows, so a page that went back to the product service on every keystroke would pass unnoticed. Only Refresh status should load the list again. The scenario should catch a page that reloads the list while searching. It should also show that a world added after the page loaded can be searched once Refresh status has brought it in. All existing assertions stay.

Today the scenario converts alpha and beta and opens Shared Worlds. It types three queries and checks the screen after each one, then selects Beta Farm. Only after all of that does it convert gamma. It asserts that the open page does not list Cave Town, clicks Refresh status, and waits for the third card and the "3 worlds are ready" notice. The search checks therefore run while the product service and the page agree on the same two worlds.

Typing is the hot path on this page, because each character changes the query and the filter runs again. If the page asked the product service for the list on every keystroke, typing would cost a service call per character. The current checks could not tell that apart from a local filter, since both give the same cards when nothing has changed behind the page. The single assertFalse on Cave Town happens with an empty query, so it does not cover the search path.

I want to put a difference between the service and the page before searching starts. Gamma gets converted right after the "2 worlds are ready" notice is confirmed. The existing check that the open page does not yet list Cave Town moves up with it, unchanged. From then on, every search result shows whether the page reloaded. The owner prefix is a good test query because the same account owns all three worlds: a page that reloads would show three cards, while a page that filters what it holds shows Alpha Base and Beta Farm only.

Take two queries as examples. Typing the owner prefix today shows "Alpha Base" and "Beta Farm", and the only assertion is that both appear. With the new order, the same query must also leave out "Cave Town". Typing "Cave" is not in the scenario today. With the new order it must show "No worlds match your search" and no Cave Town card, because name search ignores case and a reloaded list would match the new world. Clearing the query with "type " is also followed by a screen read. It checks that both listed worlds return and that Cave Town is still absent, so clearing the filter does not count as a refresh either.

I prefer this ordering over a timing assertion around the type commands. Timing checks depend on the machine and would make the test flaky. What I actually want to guarantee is "no reload while typing", and a world the page has not loaded yet shows that directly, with no clock involved. I also considered leaving gamma where it is and adding a second search round later. That would need another conversion, so it would test the same thing at more cost.

Selecting Beta Farm stays where it is, and its detail line still reads "1 members", since that count belongs to the world and not to how many worlds are listed. The Refresh status step keeps its await on "Cave Town. Ready to host" and its separate poll for "3 worlds are ready". Its leading comment is reworded, because the conversion no longer sits directly above it.

After the refresh, the scenario should show that search covers the refreshed list. It clicks Search MinoNia again, because focus has moved to the Beta Farm card and the Refresh status button since the last query. It then types "cave" in lower case and expects Cave Town alone, with neither Alpha Base nor Beta Farm on the screen. Finally it clears the query with "type " so the delta steps start from an unfiltered page, as they do today. The Beta detail line lives in the notice and does not contain the world's name, so the check that Beta Farm is absent only looks at cards.

Nothing outside this test changes, and the steps still build on each other as the header comment says: two worlds are listed, searched and selected, and a third appears after Refresh status. Every earlier assertion is kept, and the one about Cave Town is only moved next to the conversion it describes. The delta conversion at the end does not touch the list, so it is unaffected.

@@ -62,6 +62,12 @@
         String page = await(client::run, "Beta Farm. Ready to host");
         assertTrue(page.contains("Alpha Base. Ready to host"), page);
         assertEquals("2 worlds are ready", notice(client));
+        // Gamma is converted while the page is open. Searching filters the list the page already
+        // holds on every keystroke, so it must not fetch from the product service again; Cave
+        // Town stays out of every search result until Refresh status.
+        product.convertSingleplayer("gamma", "Cave Town", GameEnvironment.unspecified());
+        // Right after the conversion, the open page does not yet list Cave Town.
+        assertFalse(client.run("screen").contains("Cave Town"));
 
         // Search by name, by owner, and for nothing.
         client.run("click Search MinoNia");
@@ -69,16 +75,23 @@
         client.run("type ALPHA");
         page = client.run("screen");
         assertTrue(page.contains("Alpha Base") && !page.contains("Beta Farm"), page);
-        // Each type command replaces the query; the owner prefix matches both worlds because one
-        // account owns them.
+        // Each type command replaces the query; the owner prefix matches both listed worlds because
+        // one account owns them. Cave Town has the same owner but is not loaded, so it stays out.
         client.run("type " + owner);
         page = client.run("screen");
         assertTrue(page.contains("Alpha Base") && page.contains("Beta Farm"), page);
+        assertFalse(page.contains("Cave Town"), page);
+        // A name that only the unrefreshed world carries finds nothing.
+        client.run("type Cave");
+        page = client.run("screen");
+        assertTrue(page.contains("No worlds match your search") && !page.contains("Cave Town"), page);
         client.run("type nobody");
         page = client.run("screen");
         assertTrue(page.contains("No worlds match your search") && !page.contains("Alpha Base"), page);
         // An empty query clears the filter before a card is selected.
         client.run("type ");
+        page = client.run("screen");
+        assertTrue(page.contains("Alpha Base") && page.contains("Beta Farm") && !page.contains("Cave Town"), page);
 
         // Selecting a world shows its detail line; its card carries the status label.
         client.run("click Beta Farm");
@@ -86,14 +99,18 @@
         assertEquals("Ready to host · 1 members · owner " + owner, notice(client));
         assertTrue(client.run("screen").contains("text \"Ready to host\""));
 
-        // A world converted meanwhile shows up on Refresh status.
-        product.convertSingleplayer("gamma", "Cave Town", GameEnvironment.unspecified());
-        // Right after the conversion, the open page does not yet list Cave Town.
-        assertFalse(client.run("screen").contains("Cave Town"));
+        // The world converted while the page was open shows up on Refresh status.
         client.run("click Refresh status");
         await(client::run, "Cave Town. Ready to host");
         // The notice is polled separately, since it may update after the cards do.
         until(() -> notice(client), notice -> notice.contains("3 worlds are ready"));
+        // Once refreshed, the search covers the new world too; focus left the search box, so it is
+        // clicked again before typing.
+        client.run("click Search MinoNia");
+        client.run("type cave");
+        page = client.run("screen");
+        assertTrue(page.contains("Cave Town") && !page.contains("Alpha Base") && !page.contains("Beta Farm"), page);
+        client.run("type ");
 
         // A save open in Minecraft is refused by the mod's own guard until its server has stopped.
         Files.writeString(Files.createDirectories(game.resolve("saves/delta")).resolve("level.dat"), "{\"levelName\":\"Delta\"}");
